The trade screen's three state updates that carry a selected page (the full flow update, the categories-only one and the instruments-only one) give the page as a bare number next to the lists. A consumer has to know each concrete type and index the lists itself, and a page the lists do not reach throws. Let any of these updates be asked directly for its selected category or selected instruments, with a harmless answer when the page is out of range. Categories, and likewise instruments, should be readable the same way whichever update brought them. Existing construction and matching must keep working.

Three actions carry a selected page today. UpdateTradeFlow has categories, instrument lists, the page, the stub model and the network flag. UpdateCategoriesState has categories, page and stub model. UpdateInstrumentsState has instrument lists, page and stub model. The property names and types match exactly wherever they overlap, yet the only direct supertype the three share is TradeAction, which declares none of them.

That costs something in two ways. Code that wants the categories from an update must test for UpdateTradeFlow and UpdateCategoriesState separately, although it reads the same property from both. And currentSelectedCategoriesPage is only an Int: nothing ties it to the lists beside it, so each reader has to do the indexing and decide what to do when the index does not fit.

The page and the lists can disagree quite naturally. An empty list with page 0 is the simplest case, and the constructors accept it without complaint. Rejecting such values at construction would be the wrong cure, because an update with nothing loaded yet is probably legitimate and the stub model seems to be there for just that kind of moment. The lookup should tolerate the mismatch, not the constructor forbid it.

I will describe the overlap with interfaces nested in TradeAction. SelectedPageUpdate holds the page and the stub model, which all three actions have. CategoriesUpdate extends it with instrumentCategories and a computed selectedCategory. InstrumentsUpdate extends it with tradeInstruments and a computed selectedInstruments. UpdateTradeFlow implements both of the latter, and each half update implements one. The network flag stays on UpdateTradeFlow alone, since no other action has it.

The obvious alternative is to put the two lookups straight into the data classes. That would repeat each one twice and would still leave callers matching on concrete types. Another is to build UpdateTradeFlow out of the two half updates, but that changes its constructor, and TradeMiddleware constructs it with today's shape. Interfaces leave every constructor parameter where it is, with the same name, type and order, so only the override modifier is new.

A further action subtype was never attractive here. The class is sealed, so another concrete subtype could break any exhaustive when that has no else. An interface implemented by existing subtypes adds no new case to cover. I am using plain interfaces, not sealed ones, because sealed interfaces depend on the language level of the build, which I would have to check, and nothing in this change needs the restriction.

Take an UpdateInstrumentsState whose tradeInstruments is [[a, b], [c]] with currentSelectedCategoriesPage 1. Today a reader writes tradeInstruments[1] and gets [c]; with the new property, selectedInstruments gives the same [c]. With page 2, direct indexing throws an index out of bounds exception, while selectedInstruments gives an empty list. A page of -1 behaves the same way, because getOrNull answers null for negative indexes too, and orEmpty turns that null into an empty list.

For categories the fallback differs. With instrumentCategories [x, y] and page 0, selectedCategory is x; with an empty list and page 0 it is null. There is no neutral category model to hand back, so null is the honest answer. For instruments I prefer an empty list to null, at the price that a missing page and a page without instruments look alike. Both mean there is nothing to draw, and anyone who needs the distinction still has the raw list and the page, so the comment should say so.

In UpdateTradeFlow the two lists may differ in length. With two categories, one instrument list and page 1, selectedCategory is the second category and selectedInstruments is empty. That is fine: each lookup is answered from its own list. The whole thing does rest on the page being the position in both lists. The fragment dispatches OnInstrumentCategoryClicked with an index as its categoryId, which fits that reading, but how the middleware turns it into the page still has to be checked.

Equality and copying of the three actions stay as they are, since both computed properties live in the interfaces and not in the primary constructors. The reducer's branch on UpdateCategoriesState goes on matching only that class. Anyone who later writes a branch on CategoriesUpdate must remember that it also catches UpdateTradeFlow, so a more specific branch for the full update has to come first. The opening comment of the file should mention the interfaces and say that they are no extra actions.

Tests should pin down the lookups on all three actions: a page inside the lists, a page equal to the list size, a negative page and an empty list. One case should give UpdateTradeFlow lists of unequal length and check both answers. Another should read an UpdateTradeFlow and an UpdateCategoriesState through CategoriesUpdate and expect the same category from equal data. Last, an UpdateCategoriesState should not be an InstrumentsUpdate, nor an UpdateInstrumentsState a CategoriesUpdate, so that neither half claims data it does not carry.

@@ -3,7 +3,9 @@
  * Action interface. The subtypes cover screen lifecycle signals, incoming account, order and tick
  * data, user clicks, price-history results, state updates carrying UI models, and navigation
  * requests with their arguments. Because the class is sealed, a `when` over TradeAction can be
- * exhaustive, so a new subtype must be handled by every exhaustive branch.
+ * exhaustive, so a new subtype must be handled by every exhaustive branch. The nested interfaces
+ * are not actions of their own: they describe what the page-carrying state updates have in common,
+ * so that such updates can be read without knowing the concrete type.
  */
 package com.elredex.presentation.screens.trade.main.mvi
 
@@ -21,6 +23,41 @@
 import com.elredex.presentation.screens.verificationstubscreen.ui.model.VerificationStubScreenType
 
 sealed class TradeAction : Action {
+    /**
+     * Common part of the state updates that carry a selected page and the stub model.
+     */
+    interface SelectedPageUpdate {
+        val currentSelectedCategoriesPage: Int
+        val tradeInstrumentsStubUiModel: TradeInstrumentsStubUiModel
+    }
+
+    /**
+     * A state update that brings instrument categories, alone or together with the instruments.
+     */
+    interface CategoriesUpdate : SelectedPageUpdate {
+        val instrumentCategories: List<TradeInstrumentCategoryUiModel>
+
+        /**
+         * The category at the selected page, or null when the page is outside the categories.
+         */
+        val selectedCategory: TradeInstrumentCategoryUiModel?
+            get() = instrumentCategories.getOrNull(currentSelectedCategoriesPage)
+    }
+
+    /**
+     * A state update that brings instrument lists, alone or together with the categories.
+     */
+    interface InstrumentsUpdate : SelectedPageUpdate {
+        val tradeInstruments: List<List<TradeInstrumentUiModel>>
+
+        /**
+         * The instruments at the selected page. Empty both when that page has no instruments and
+         * when the page is outside the lists.
+         */
+        val selectedInstruments: List<TradeInstrumentUiModel>
+            get() = tradeInstruments.getOrNull(currentSelectedCategoriesPage).orEmpty()
+    }
+
     /**
      * Payload-free actions are singleton objects, so every dispatch of one is the same instance
      * and compares equal by identity.
@@ -58,32 +95,32 @@
      * network availability in one update.
      */
     data class UpdateTradeFlow(
-        val instrumentCategories: List<TradeInstrumentCategoryUiModel>,
-        val tradeInstruments: List<List<TradeInstrumentUiModel>>,
-        val currentSelectedCategoriesPage: Int,
-        val tradeInstrumentsStubUiModel: TradeInstrumentsStubUiModel,
+        override val instrumentCategories: List<TradeInstrumentCategoryUiModel>,
+        override val tradeInstruments: List<List<TradeInstrumentUiModel>>,
+        override val currentSelectedCategoriesPage: Int,
+        override val tradeInstrumentsStubUiModel: TradeInstrumentsStubUiModel,
         val isNetworkAvailable: Boolean
-    ) : TradeAction()
+    ) : TradeAction(), CategoriesUpdate, InstrumentsUpdate
 
     /**
      * Holds the category half of UpdateTradeFlow's data with the page and stub model, but no
      * instrument lists and no network flag.
      */
     data class UpdateCategoriesState(
-        val instrumentCategories: List<TradeInstrumentCategoryUiModel>,
-        val currentSelectedCategoriesPage: Int,
-        val tradeInstrumentsStubUiModel: TradeInstrumentsStubUiModel
-    ) : TradeAction()
+        override val instrumentCategories: List<TradeInstrumentCategoryUiModel>,
+        override val currentSelectedCategoriesPage: Int,
+        override val tradeInstrumentsStubUiModel: TradeInstrumentsStubUiModel
+    ) : TradeAction(), CategoriesUpdate
 
     /**
      * Holds the instrument half of UpdateTradeFlow's data with the page and stub model, but no
      * categories and no network flag.
      */
     data class UpdateInstrumentsState(
-        val tradeInstruments: List<List<TradeInstrumentUiModel>>,
-        val currentSelectedCategoriesPage: Int,
-        val tradeInstrumentsStubUiModel: TradeInstrumentsStubUiModel
-    ) : TradeAction()
+        override val tradeInstruments: List<List<TradeInstrumentUiModel>>,
+        override val currentSelectedCategoriesPage: Int,
+        override val tradeInstrumentsStubUiModel: TradeInstrumentsStubUiModel
+    ) : TradeAction(), InstrumentsUpdate
 
     data class OpenTradeDetailScreen(val symbol: String) : TradeAction()
     data class OpenChooseNewAccountType(val accountType: ChooseAccountType) : TradeAction()
